Setting a payment password accepts anything six digits long. Entries such as 111111, 123456, 654321, 121212 or 123123 go straight on to the confirmation step, although they are the first things anyone would try. The first screen should refuse these. It should clear the entry, say why in a toast, and keep the user on the same screen. The on-screen tip should state the rule in advance. Screens that have a reason to accept such entries should be able to switch the check off through an optional argument that defaults to checking.

Today `onInput` appends each key to `inputPassword` until it holds six characters. When the sixth arrives, it puts the value into `nextArgs` as "password", together with "secret" and "isFromRmd", and calls `startFragmentInternal` with `RewardConfirmPasswordFragment`. The content of the six digits is never examined. If I enter 1, 2, 3, 4, 5, 6, the confirmation screen opens with "password" set to "123456". 000000 and 987654 take the same path. The only screening this screen does is the length test, so a trivially guessable payment password gets through.

The natural place to refuse such an entry is the moment the sixth digit lands, before `nextArgs` is filled and before the confirmation screen starts. At that point the entry is complete and the user is still on the screen that owns it. If the check ran on the confirmation screen instead, the user would first type the weak password a second time and only then be told to start over. That is two entries wasted. It would also need a new way back to this screen. The confirmation screen already reopens this one after a mismatch, but only with the "pwdwrong" flag and its fixed toast text.

What to reject has to be concrete and easy to explain in one line of tip text. I settle on three shapes. First, all six digits the same. Second, a run where each digit is exactly one more or exactly one less than the one before, such as 123456, 012345, 654321 or 543210. Third, a short group repeated to fill the six places: a group of two, as in 121212, or a group of three, as in 123123. These are what people reach for when they do not want to think, and each is cheap to detect. I do not treat 9 and 0 as neighbours, so 890123 is still accepted. That keeps the rule literal and matches how the tip words it. I also leave 112233 alone. It is weak, but it fits none of the shapes, and widening the net without limit soon makes the rule impossible to state.

The detection lives in a private static `isSimplePassword`. One pass over adjacent pairs computes the character difference and drops each of three flags as soon as a difference is not 0, not +1 or not −1. The keyboard feeds single digits, so the character difference equals the digit difference. A second helper, `isRepeatedGroup`, checks whether the length is a multiple of the group size and every character equals the one a group earlier. It is called with sizes 2 and 3. A group of one is the all-same case, which the first pass already covers. `isSimplePassword` returns false for null or very short input before it calls `isRepeatedGroup`, so neither helper needs the length guard in `onInput` to be safe.

When an entry is rejected, `onInput` clears `inputPassword`, calls `showMasks` with the empty string so the dots disappear, shows a toast through `Methods.showToast` and returns before touching `nextArgs`. That reuses the same toast call the `pwdWrong` path already makes, with the same `false` second argument. `nextArgs` is not written in that case. Any values left from an earlier trip to the confirmation screen stay as they were and are overwritten the next time a good entry is completed, because the three `putString`/`putBoolean` calls still run in full before the fragment starts. The early `return` for an entry already at six is unchanged. After a rejection the entry is empty again, so typing simply resumes.

The option is an argument read in `onCreate`, next to "pwdwrong", "secret", "isFromRmd" and "from", under the key "checkSimplePwd" with a default of true. I default to checking because the withdrawal screen opens this fragment through `TerminalIAcitvity.show` with its own bundle. That bundle has no such key, and the protection should apply there without touching that caller. The confirmation screen reopens this fragment after a mismatch or a rejected reset through `startFragmentInternal` with its own bundle, which probably does not carry the flag either. In that case the reopened screen falls back to checking. I would rather err toward the stricter behaviour there than forward the flag through a screen I am not changing.

The tip text has to tell the user the rule before they meet it. Otherwise the first they learn of it is a toast after six keystrokes. When the check is on, `tipView` shows the existing sentence followed by a short statement that identical, consecutive or repeating digits are not allowed. When it is off, the tip stays exactly "请设置支付密码,用于支付验证" as it is today. The toast text is held in a constant so the tip and the toast use the same wording for the rule and cannot drift apart.

Two comments become false and need mending. The class header says the sixth digit opens the confirmation screen. That is now conditional, and the header should name the optional argument. The comment inside `onInput` uses 12345 followed by 6 as its example of an entry that advances. With the new check that exact entry is refused, so I change the example to 13579 followed by 2, giving 135792. That entry fits none of the shapes and still goes into `nextArgs` as "password".

Some worked values under the new lines. Entering 1,2,3,4,5,6 gives adjacent differences that are all +1. The ascending flag survives, `isSimplePassword` returns true, the entry is cleared, the toast appears and no fragment starts. Under the present lines the same keys open the confirmation screen with "123456". Entering 1,3,5,7,9,2 gives differences of 2, 2, 2, 2 and −7. All three flags fall, the value fits neither a group of two nor a group of three, and the confirmation screen opens with "135792", exactly as it would today. Entering 1,2,1,2,1,2 passes the run test because the differences alternate between +1 and −1. It is then caught by the group-of-two test, since every character equals the one two places back.

Deleting behaves as before. `onDelete` trims one character and redraws, and after a rejection there is nothing to delete. `onConfirm` still clears the entry, which matches what a rejection leaves behind anyway. The title-bar back button and the hardware back key are untouched. A rejection does not hide the keyboard, so the user can retype at once.

I considered counting the rejections and giving up after a few, or building a list of banned strings. Counting adds state this screen has no need for. Nothing here limits attempts, and the user is only choosing a value, not proving one. A list of strings is longer to maintain than the shape rules, and it would miss variants such as 234567 unless every one were spelled out. The shape rules cover those with a dozen lines.

A test should pin down the helper directly. It should return true for 000000, 111111, 012345, 123456, 456789, 987654, 543210, 121212, 909090, 123123 and 789789. It should return false for 135792, 112233, 890123, 102938 and 246802. At the screen level, feeding six digits of a rejected shape should leave `inputPassword` empty and start no fragment. Feeding 135792 should put "135792" into `nextArgs` as "password" alongside "secret" and "isFromRmd". Building the fragment with "checkSimplePwd" set to false should let 123456 through unchanged and leave the tip text as it is today.

Nothing that callers pass today stops working. Both known call sites keep using the same class and the same bundle keys, and every key they already set is read exactly as before. The one difference a caller sees is the intended one: a weak six-digit entry no longer reaches the confirmation screen unless the new argument turns the check off.

@@ -1,7 +1,10 @@
 /*
  * First step of setting a six-digit payment password: digits from the custom keyboard build
  * inputPassword. The sixth digit opens the confirmation screen, passing on the entry, the secret
- * and the isFromRmd flag. The confirmation step reopens this screen after a mismatch or a rejected
+ * and the isFromRmd flag, unless the entry is too simple: six identical digits, a run rising or
+ * falling by one, or a group of two or three digits repeated. Such an entry is cleared with a
+ * toast and the user starts over here. The optional checkSimplePwd argument (default true) turns
+ * that check off. The confirmation step reopens this screen after a mismatch or a rejected
  * reset request, and a mismatch toast appears when pwdwrong is set. Back and the title-bar back
  * button both ask before finishing the activity.
  */
@@ -40,6 +43,17 @@
     private String secret ;
     private boolean fromRmd = false;
     private int source = 0;
+    /**
+     * Whether simple passwords (identical, consecutive or repeating digits) are refused before
+     * the confirmation screen. Read from the optional "checkSimplePwd" argument; defaults to true,
+     * so screens that reopen this one without the key keep the check.
+     */
+    private boolean checkSimplePwd = true;
+    /**
+     * Shown as a toast when a simple password is refused, and appended to the tip while the
+     * check is on, so both say the same rule.
+     */
+    private static final String SIMPLE_PWD_TIP = "密码不能是相同、连续或重复的数字";
 
     public RewardInputPasswordFragment() {
 
@@ -55,6 +69,7 @@
             pwdWrong = arguments.getBoolean("pwdwrong",false);
             secret = arguments.getString("secret");
             fromRmd = arguments.getBoolean("isFromRmd", false);
+            checkSimplePwd = arguments.getBoolean("checkSimplePwd", true);
             source = arguments.getInt("from",0);
         }
 
@@ -129,7 +144,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tipView.setText("请设置支付密码,用于支付验证");
+        if (checkSimplePwd) {
+            // State the rule up front so the toast on a refused entry is no surprise.
+            tipView.setText("请设置支付密码,用于支付验证\n" + SIMPLE_PWD_TIP);
+        } else {
+            tipView.setText("请设置支付密码,用于支付验证");
+        }
         if(pwdWrong){
             Methods.showToast("两次输入的密码不一致",false);
         }
@@ -148,8 +168,9 @@
 
             @Override
             public void onInput(String value) {
-                // Keys beyond six are dropped. Example: with 12345 entered, key 6 makes 123456,
+                // Keys beyond six are dropped. Example: with 13579 entered, key 2 makes 135792,
                 // which goes into nextArgs as "password", and the confirmation screen starts.
+                // A simple entry such as 123456 is cleared instead and the screen stays.
                 if(inputPassword.length() == 6){
                     return;
                 }
@@ -158,6 +179,14 @@
                 }
                 // 输入6位后跳转页面
                 if (inputPassword.length() == 6) {
+                    if (checkSimplePwd && isSimplePassword(inputPassword)) {
+                        // Weak entries never reach the confirmation screen and nextArgs is left
+                        // alone; the entry is cleared so the user starts over on this screen.
+                        inputPassword = "";
+                        showMasks(inputPassword);
+                        Methods.showToast(SIMPLE_PWD_TIP, false);
+                        return;
+                    }
                     nextArgs.putString("password", inputPassword);
                     nextArgs.putString("secret",secret);
                     nextArgs.putBoolean("isFromRmd",fromRmd);
@@ -204,6 +233,52 @@
     }
 
 
+    /**
+     * Whether the password is too simple to accept: all digits the same (111111), each digit one
+     * more or one less than the one before (123456, 654321), or a group of two or three digits
+     * repeated (121212, 123123). 9 and 0 are not treated as neighbours, so 890123 is accepted.
+     */
+    private static boolean isSimplePassword(String pwd) {
+        if (pwd == null || pwd.length() < 2) {
+            return false;
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            if (diff != 0) {
+                allSame = false;
+            }
+            if (diff != 1) {
+                ascending = false;
+            }
+            if (diff != -1) {
+                descending = false;
+            }
+        }
+        if (allSame || ascending || descending) {
+            return true;
+        }
+        // A group of one is the allSame case above.
+        return isRepeatedGroup(pwd, 2) || isRepeatedGroup(pwd, 3);
+    }
+
+    /**
+     * Whether the password is one group of groupSize digits repeated to fill its length.
+     */
+    private static boolean isRepeatedGroup(String pwd, int groupSize) {
+        if (pwd.length() <= groupSize || pwd.length() % groupSize != 0) {
+            return false;
+        }
+        for (int i = groupSize; i < pwd.length(); i++) {
+            if (pwd.charAt(i) != pwd.charAt(i - groupSize)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getTitle() {
         return "设置支付密码";
